Paging on the recommended list goes wrong in several ways. A refresh that fails still rewinds the page counter even though the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. The list never learns that it has ended: a short or empty page still lets the user keep pulling, and the counter keeps climbing past the last page. A load-more reply that arrives after a refresh is appended to the new list. Paging should follow what the list really shows, stop offering load-more once the data runs out, and drop replies meant for a list that has since been replaced.

Today the fragment keeps one counter, pageIndex, and changes it before any request goes out. The refresh listener sets it to 0 and load-more increments it, and then getRecommendData builds the request straight from the field. When the reply comes back, both spinners are closed. A code of 200 replaces or appends the items. Any other code makes load-more step the counter back, as long as it is above 0. The counter therefore records what was last asked for, not what the list actually holds, and every problem I want to fix comes from that gap.

The worst case is a failed refresh. Suppose the user has scrolled through pages 0 to 3, so pageIndex is 3, and then pulls to refresh while the network is down. onRefresh sets pageIndex to 0, the reply has a code other than 200, and the failure branch does nothing because it only handles load-more. The adapter still shows all four pages, but pageIndex is 0. On the next load-more the counter goes to 1, page 1 is fetched, and loadData appends it after page 3. The user sees page 1 a second time. The code comment even says that a failed refresh leaves the counter at 0, as if that were intended.

The second problem is that nothing ever ends the list. The page size is a bare 30 in the call, and the reply's length is never checked. If page 2 returns 12 items, the next pull asks for page 3. That reply is empty but has code 200, so loadData is given an empty list and pageIndex stays at 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling. The footer keeps promising more, and pageIndex drifts further past the real end each time. SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData to show it, and setNoMoreData to set or clear it. The fragment just never uses it.

The third problem is ordering. Nothing ties a reply to the state of the list at the time it was requested. If a load-more for page 2 is still in flight when a refresh starts, and the refresh reply arrives first, the list is replaced with page 0. Then the late page-2 reply is appended behind it. The refresh reply also closes both spinners, so a late reply has nothing useful to do, yet it still changes data. The initial load from initData is a request that no pull gesture started. A load-more can probably be triggered while it is pending, and its page would then be worked out from a list that is about to be replaced.

I fix the first problem by only ever moving pageIndex on success. getRecommendData works out the page it needs: 0 for a refresh, pageIndex + 1 for load-more. It keeps that value in a local requestPage, and the callback writes it back only when the reply is current and has code 200. The listeners no longer touch the counter, and the step-back branch goes away because a failure has nothing to undo. This also handles failed refreshes. If the counter was 3 before a failed refresh, it is still 3 afterwards, which matches the four pages still shown, so the next load-more asks for page 4. I keep the signature getRecommendData(boolean) because the method is public and initData already calls it with true.

The code suggests another route: keep incrementing first, and add a matching rollback for refresh by saving the old counter. I prefer not to. Each new failure path would need its own undo. It also does not fit the stale-reply check, where an ignored reply would have to decide whether to roll back a counter that a newer request has already moved. Committing on success has one rule and needs no undo.

For the end of the list, the bare 30 becomes a constant, PAGE_SIZE, used both in the request and in the check. A successful reply that is null or shorter than PAGE_SIZE counts as the last page. On load-more this closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. On refresh, after finishing both spinners, I call setNoMoreData(reachedEnd). That one call covers both directions: a fresh first page that is full turns load-more back on after an earlier end, and a short first page turns it off at once. With the page-2 example, the 12-item reply sets pageIndex to 2, appends the items and shows the no-more-data footer. No request for page 3 is ever made.

An empty but successful load-more needs care. I do not want pageIndex to point at a page with no items, so the counter only advances and loadData only runs when the list has items. An empty reply still marks the end. This is the one change a caller of the adapter would notice: loadData is no longer called with an empty or null list on load-more. It would have added nothing anyway. The refresh path still passes the reply to RefreshData exactly as it arrives, including null, because an empty first page must still clear the old items.

For ordering I use a generation number, listGeneration, instead of a counter for every request. Only a refresh makes earlier replies meaningless, because only a refresh replaces the list. A load-more should not invalidate a refresh that is still in flight. Each request reads the generation when it starts and compares it when the reply arrives. If they differ, the reply does nothing at all, not even closing spinners. That is safe because the refresh that replaced it closes both spinners when its own reply arrives, and a refresh replaced by a later refresh is covered the same way.

The generation does not cover a load-more that starts while a refresh is pending, because both carry the same number. For that I add refreshPending. It is set when a refresh starts and cleared when a current refresh reply arrives, whether it succeeded or failed. If load-more fires while it is set, the method closes the load-more spinner and returns without a request. The page after pageIndex belongs to a list that is about to be replaced, and the refresh reply then decides whether load-more is offered at all.

The spinner handling keeps its current meaning for current replies. finishRefresh always runs. On failure finishLoadMore runs too, and on success the branch closes the footer either plainly or with the no-more-data state. A failed refresh does not touch the no-more-data state, which is right because the list and its end state are unchanged. The voice handling on refresh is unchanged: the player stops and the adapter's voice state resets only when a refresh actually replaces the items.

Several comments have to change because they would become false. The class header described the old counter behaviour and the step-back. The pageIndex Javadoc said it held the page last requested. The listener comments explained the pre-increment. The initData comment tied the first load to pageIndex starting at 0, and that comment should now rest on refresh always asking for page 0. setShowed, onPauseFragment, getAdsList and the adapter set-up are not involved.

A test should fix four behaviours in place. First, after load-mores up to page 3 and a failed refresh, the next load-more requests page 4. Second, a 12-item page shows the no-more-data footer and leaves pageIndex at that page. Third, a successful full refresh clears the no-more-data state again. Fourth, a load-more reply that arrives after a newer refresh reply leaves the refreshed items unchanged, and a load-more triggered during the initial load sends no request.

@@ -2,8 +2,10 @@
  * Shows the recommended list, a pull-to-refresh list filled 30 items at a time from
  * HttpApiHome.getHomeDataList with fixed arguments and no user filters. initView sets up the
  * RecyclerView, the adapter and a VoicePlayerUtil that the adapter drives through its voice-click
- * listener, and initData then loads the first page. Refresh resets pageIndex to 0 and replaces the
- * items. Load-more increments pageIndex first and appends, and a failed load-more steps it back.
+ * listener, and initData then loads the first page. Refresh asks for page 0 and replaces the items;
+ * load-more asks for the page after the last one loaded and appends. pageIndex only moves when a
+ * current request succeeds, a reply shorter than a full page marks the end of the list, and replies
+ * to requests that a later refresh has replaced are ignored.
  * Hiding, pausing, refreshing or the player finishing all stop playback and reset the adapter's
  * voice state.
  */
@@ -36,11 +38,26 @@
     private RefreshLayout refreshLayout;
 
     private HorizontalRecommendAdapter adapter;
+
+    /** Items asked for per page; a reply with fewer items means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Zero-based page last requested; refresh sets it to 0, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Zero-based page last loaded successfully. A successful refresh sets it to 0 and a
+     * successful non-empty load-more sets it to the page it asked for; failed or ignored replies
+     * leave it unchanged.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh replaces, so it is
+     * ignored.
+     */
+    private int listGeneration = 0;
+
+    /** True while a refresh request is waiting for its reply. */
+    private boolean refreshPending = false;
 
     private VoicePlayerUtil voicePlayerUtil;
 
@@ -67,17 +84,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the refresh request asks for page 0.
-                pageIndex = 0;
+                // getRecommendData asks for page 0 itself; pageIndex moves only on success.
                 getRecommendData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call because getRecommendData reads pageIndex when it builds
-                // the request.
-                pageIndex++;
+                // getRecommendData asks for the page after pageIndex; pageIndex moves only once
+                // that page has arrived.
                 getRecommendData(false);
             }
         });
@@ -113,7 +128,7 @@
     @Override
     protected void initData() {
 
-        // pageIndex starts at 0, so this loads the first page in replace mode.
+        // A refresh always asks for page 0, so this loads the first page in replace mode.
         getRecommendData(true);
     }
 
@@ -135,33 +150,70 @@
     }
 
     public void getRecommendData(boolean isRefresh) {
-        // Every argument except pageIndex is fixed, so refresh and load-more differ only in the
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every reply still on its way for the old
+            // list is ignored from here on.
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a page appended to it now would be wrong.
+            // The refresh reply decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
+        // Refresh asks for page 0 and load-more for the page after the last one loaded.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        // Every argument except the page is fixed, so refresh and load-more differ only in the
         // page they ask for.
-        HttpApiHome.getHomeDataList("",-1,-1,-1,1,-1,-1,pageIndex
-        ,30,-1,"",-1, new HttpApiCallBackArr<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("",-1,-1,-1,1,-1,-1,requestPage
+        ,PAGE_SIZE,-1,"",-1, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> dataList) {
 
-                // Both spinners close before the result is checked, so any reply ends the gesture.
+                // A later refresh has replaced the list this request was for; its own reply
+                // closes the spinners and fills the list, so this one changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+
+                // Both spinners close for a current reply, so it ends the gesture either way.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Only code 200 counts as success; the reply's list goes to the adapter as
-                // received.
-                if (code == 200) {
-                    if (isRefresh) {
-                        adapter.RefreshData(dataList);
-                        if (voicePlayerUtil != null){
-                            voicePlayerUtil.stop();
-                        }
-                        adapter.setVoiceStop();
-                    } else {
+
+                // Only code 200 counts as success. On failure nothing moves: a failed load-more
+                // asks for the same page on the next pull, and a failed refresh keeps the list
+                // and the page it had reached.
+                if (code != 200) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // A reply shorter than a full page is the last page there is.
+                boolean reachedEnd = dataList == null || dataList.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    pageIndex = 0;
+                    adapter.RefreshData(dataList);
+                    if (voicePlayerUtil != null){
+                        voicePlayerUtil.stop();
+                    }
+                    adapter.setVoiceStop();
+                    refreshLayout.finishLoadMore();
+                    // A new first page decides afresh whether load-more is offered.
+                    refreshLayout.setNoMoreData(reachedEnd);
+                } else {
+                    // An empty page adds nothing, so pageIndex stays on the last page with items.
+                    if (dataList != null && !dataList.isEmpty()) {
+                        pageIndex = requestPage;
                         adapter.loadData(dataList);
                     }
-                } else if (!isRefresh && pageIndex > 0) {
-                    // If load-more of page 3 fails, pageIndex returns to 2, so the next pull asks
-                    // for page 3 again; a failed refresh leaves it at 0.
-                    pageIndex--;
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
